When a history filter covers a single day, its date line repeats the same date on both sides of the dash. An exact amount does the same, so the user reads a range where there is none and has to compare two identical texts to notice it. When both ends of a date or amount range read the same, the line should show that text once, without a label. Real ranges, ranges open at one end and unset ranges must keep their present output, and dates and amounts should follow one shared set of rules.

The method `convert` builds the date line and the amount line with two chains of `if` and `else if`. Each chain separates three cases: only the lower bound is set, only the upper bound is set, or both are set. A single bound gets its label, a space and the formatted value. Two bounds are joined with " - " and get no label. If neither bound is set, no line is added.

The weakness is in the third case. It checks only that both bounds are present and never looks at whether they say the same thing. Filtering for one day or for one exact amount is an ordinary use of such a filter, and it lands in this branch. The output is then correct but clumsy, because the dash promises a span that does not exist.

Take a filter whose `dateStart` and `dateEnd` are both 5 March 2024, and suppose the formatter prints that day as 5.3.2024. The present lines give "5.3.2024 - 5.3.2024", and the new lines give "5.3.2024". With 5 March and 9 March the result is "5.3.2024 - 9.3.2024" both before and after. Likewise, if `toAmountCurrencyString` prints both amounts as 500 CZK, "500 CZK - 500 CZK" becomes "500 CZK".

I could add a fourth branch to each chain, but the two chains already differ only in their labels and in how a bound is formatted. The comment above the amounts even says they are the same three cases as the dates. Adding the new rule twice would make that duplication worse, and a later correction could reach one chain and miss the other. I therefore move the rules into one private helper, `addRangeLine`, and let `convert` tell it which labels and which texts to use.

The helper takes each bound as a `String?`, where null means that the bound is not set. I prefer this to passing the optional values with a formatting function, because the helper then has no need to know the type of either bound. `convert` still calls `get()` only after checking `isPresent`, so an absent bound is never read or formatted. Making the helper an extension on `MutableList<String>` lets it be called inside the `buildList` block just like `add`.

I compare the formatted texts and not the underlying values. The repetition is a matter of what the user reads, so the text is the right thing to test. If the two bounds carry different times on the same day and the formatter prints only the day, comparing the values would miss the repetition, while comparing the texts catches it. The reverse risk is two amounts that differ by less than the format shows. Such a pair already reads as identical on both sides of the dash today, so showing it once hides nothing that the line told the user before.

A collapsed line carries no label. The from-label or the to-label would be wrong, since each describes a range that is open at one end, and a new label would need a new string resource. A closed range is already printed bare, so a bare single date or amount fits beside it. In the helper, the case with both bounds comes first, so the two labelled cases are reached only when the other bound is null.

`HistoryFilterLabelFormatter` and `PaymentTypeSummary` extend this class and override `appendTypeSpecificLines`. The signature of that method does not change, so both still compile. They inherit the shorter text for equal bounds, which is the intended difference. The number and order of the lines stay as they are, because a collapsed range still adds exactly one line in the same position. It still has to be checked that nothing splits these lines at the dash to recover the bounds, though that is unlikely for display text.

Tests should pin down five cases for dates and the same five for amounts: lower bound only, upper bound only, two different bounds, two equal bounds, and neither bound. The equal case should assert the whole line, so that a stray label or dash fails the test. One more case with two different times on the same day would fix the choice to compare texts, provided that the date type carries a time. A filter with a one-day range and an exact amount together should give the date line first and the amount line second.

@@ -2,8 +2,9 @@
  * Turns a history filter into display lines, one for each criterion that is set, in a fixed order:
  * dates, amounts, account, bank code, then the three payment symbols. The date range and the
  * amount range each collapse into a single line, labelled with from or to only when one bound is
- * missing. Subclasses receive the partly built list last through appendTypeSpecificLines, so their
- * lines always follow the common ones.
+ * missing. A range whose two bounds read the same shows that text once. Subclasses receive the
+ * partly built list last through appendTypeSpecificLines, so their lines always follow the common
+ * ones.
  */
 package app.format
 
@@ -23,25 +24,20 @@
 
     override fun convert(domainData: HistoryFilter): List<String> {
         return buildList {
-            // A start date alone gives the from-label, a space and the date; an end date alone
-            // gives the to-label and the date; both give "start - end" with no label; neither adds
-            // no line.
-            if (domainData.dateStart.isPresent && !domainData.dateEnd.isPresent) {
-                add(resources.getString(ResourceIds.filterDateFrom) + " " + domainData.dateStart.get().toString(dateFormatter))
-            } else if (!domainData.dateStart.isPresent && domainData.dateEnd.isPresent) {
-                add(resources.getString(ResourceIds.filterDateTo) + " " + domainData.dateEnd.get().toString(dateFormatter))
-            } else if (domainData.dateStart.isPresent && domainData.dateEnd.isPresent) {
-                add(domainData.dateStart.get().toString(dateFormatter) + " - " + domainData.dateEnd.get().toString(dateFormatter))
-            }
-            // The same three cases as the dates, with each amount formatted by
-            // toAmountCurrencyString.
-            if (domainData.amountFrom.isPresent && !domainData.amountTo.isPresent) {
-                add(resources.getString(ResourceIds.filterAmountFrom) + " " + domainData.amountFrom.get().toAmountCurrencyString())
-            } else if (!domainData.amountFrom.isPresent && domainData.amountTo.isPresent) {
-                add(resources.getString(ResourceIds.filterAmountTo) + " " + domainData.amountTo.get().toAmountCurrencyString())
-            } else if (domainData.amountFrom.isPresent && domainData.amountTo.isPresent) {
-                add(domainData.amountFrom.get().toAmountCurrencyString() + " - " + domainData.amountTo.get().toAmountCurrencyString())
-            }
+            // Each bound is handed over as the text it is shown with, or as null when it is not set.
+            addRangeLine(
+                fromLabel = ResourceIds.filterDateFrom,
+                toLabel = ResourceIds.filterDateTo,
+                from = if (domainData.dateStart.isPresent) domainData.dateStart.get().toString(dateFormatter) else null,
+                to = if (domainData.dateEnd.isPresent) domainData.dateEnd.get().toString(dateFormatter) else null
+            )
+            // The same rules as the dates, with each amount formatted by toAmountCurrencyString.
+            addRangeLine(
+                fromLabel = ResourceIds.filterAmountFrom,
+                toLabel = ResourceIds.filterAmountTo,
+                from = if (domainData.amountFrom.isPresent) domainData.amountFrom.get().toAmountCurrencyString() else null,
+                to = if (domainData.amountTo.isPresent) domainData.amountTo.get().toAmountCurrencyString() else null
+            )
             if (domainData.accountNumber.isPresent) {
                 add(resources.getString(ResourceIds.filterAccountNumber) + ": " + domainData.accountNumber.get())
             }
@@ -67,6 +63,18 @@
 
     protected abstract fun appendTypeSpecificLines(lines: MutableList<String>, domainData: HistoryFilter)
 
+    // Adds at most one line for a range. One bound alone gives its label, a space and the bound;
+    // two different bounds give "from - to" with no label; two bounds with the same text give that
+    // text once, also with no label; neither adds no line. The texts are compared, not the values
+    // behind them, because the text is what the user reads.
+    private fun MutableList<String>.addRangeLine(fromLabel: Int, toLabel: Int, from: String?, to: String?) {
+        when {
+            from != null && to != null -> add(if (from == to) from else from + " - " + to)
+            from != null -> add(resources.getString(fromLabel) + " " + from)
+            to != null -> add(resources.getString(toLabel) + " " + to)
+        }
+    }
+
     companion object {
         // One formatter is shared by every instance and taken from the app's date format.
         private val dateFormatter: DateTimeFormatter = dateFormat
